The wizard's Cloud page is only tested for refusing a blank client ID. Nothing checks that a blank secret, or a form with both fields empty, is refused too, although the refusal message names both fields. The refusal test also never checks that nothing was saved. Every way the required credentials can be missing should be covered, and each refusal should leave the wizard open with no configuration written.

Today cloudRefusesABlankClientId opens the wizard on the Cloud kind and types "secret" into txtPassword. It leaves txtLogin at whatever the page starts with, presses Next and waits for the pane "Client ID and Secret are required". Its only other check is that the wizard is still displayable. That covers one of three ways the pair can be incomplete. The message promises that the secret is required as well. A validation that only looked at the client ID would still pass this suite, and so would one that wrote broker.xml before complaining.

I want the refusal expectation in one private helper. It takes the client ID and the secret, types both on the event thread, presses Next and waits for the same pane text. Then it asserts that the wizard is still displayable and that no broker.xml exists in the temp directory. loadConfiguration only loads a path that does not exist yet, so the file existing afterwards can only mean the wizard wrote it. I could copy the existing test body twice, but the three cases differ only in the two strings, and a helper keeps the expected message in one place. Setting txtLogin explicitly to an empty string also removes the existing test's quiet reliance on the field's starting value.

With the helper, the existing test calls it with "" and "secret", so it still expects the same pane and still checks the wizard is open. It gains the check that nothing was written. Two new tests call it with "client-7" and "", and with "" and "". Under the present file, a secret-only blank form is simply never exercised. Under the new tests, the form ("client-7", "") must bring up the required pane and leave no broker.xml. If the page instead started a connection check, there is no peer to answer it, awaitSeen would not find the text, and the test would fail rather than hang.

Some edge cases I leave alone. I do not add a whitespace-only client ID, because I cannot tell from here whether the page trims its input, and this should pin down behaviour the message already promises. txtPassword is cast to JTextField just as the existing test does, which also works for a password field. Dialogs.answer(null) in the setup already makes the watcher dismiss the refusal pane and clears panes left from earlier tests. So running three refusal tests in a row needs nothing more.

No peer is started in any of the refusal tests. A refused form should never reach the service, and an unanswered peer would probably hold the port for the next test. close still disposes the wizard that choose opened, so teardown stays as it is.

@@ -122,6 +122,22 @@
             Thread.sleep(50);
         }
         assertFalse(wizard.isDisplayable(), "wizard still open");
+    }
+
+    /**
+     * Types both Cloud fields, presses Next and expects the refusal pane, with the wizard still
+     * open and nothing written.
+     */
+    private void expectRefused(String login, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) field("txtLogin")).setText(login);
+            ((JTextField) field("txtPassword")).setText(password);
+        });
+        click(page, "Next");
+        Dialogs.awaitSeen("Client ID and Secret are required");
+        // The refusal keeps the wizard open and writes no broker.xml.
+        assertTrue(wizard.isDisplayable());
+        assertFalse(Files.exists(dir.resolve("broker.xml")));
     }
 
     /** An authorization file for http://127.0.0.1:8080/saas, client-7 and secret top-secret. */
@@ -197,11 +213,21 @@
     void cloudRefusesABlankClientId() throws Exception {
         choose("Cloud");
         // Only the secret is filled in, so the client ID is blank.
-        SwingUtilities.invokeAndWait(() -> ((JTextField) field("txtPassword")).setText("secret"));
-        click(page, "Next");
-        Dialogs.awaitSeen("Client ID and Secret are required");
-        // The refusal keeps the wizard open.
-        assertTrue(wizard.isDisplayable());
+        expectRefused("", "secret");
+    }
+
+    @Test
+    void cloudRefusesABlankSecret() throws Exception {
+        choose("Cloud");
+        // Only the client ID is filled in, so the secret is blank.
+        expectRefused("client-7", "");
+    }
+
+    @Test
+    void cloudRefusesAnEmptyForm() throws Exception {
+        choose("Cloud");
+        // Neither field is filled in.
+        expectRefused("", "");
     }
 
     @Test
